The edit-profile screen state holds only the form as it looks right now. Once a user has typed something, nothing in it tells a touched form from an untouched one, so leaving the screen can drop edits without any warning being possible.

The state should be able to remember the form as last loaded or saved, and to answer whether the user's input differs from it. Reverting an edit by hand counts as unchanged, and so does leaving an unset value blank. Address searches, errors and progress flags never count. Until something is remembered, the answer is no. Existing defaults stay as they are.

The state carries flags for what the screen is doing: saveEnabled, saving and navigateBack all start as false. None of them says whether the form differs from what the profile held when it was opened. When a field changes, the new value replaces the old one in the next copy, and the old value is gone from the state. Anything that wants to ask the user before discarding edits has nothing to base the question on.

I could add a plain dirty flag that the view model sets on every edit. That spreads the duty over every place that changes a field, and one forgotten place gives a wrong answer. It also stays true when the user types a letter and deletes it again. Comparing against a remembered form avoids both. Using saveEnabled would be wrong too: it is a separate flag with its own meaning, probably tied to validation, and I leave it alone.

So the state gets one more constructor property, baseline, which is a nullable EditProfileViewState defaulting to null. It goes last, after navigateBack, so positional arguments keep their places. ProfileEditor starts from EditProfileViewState() and the default callbacks expose the same empty state; both still compile and get the same values as before, with a null baseline in addition. withBaseline() returns a copy of the state that remembers itself. The inner copy has its own baseline cleared, because otherwise each save would nest the previous state inside the next one.

hasUnsavedChanges compares two lists built by a private function, one from the current state and one from the baseline. I list the user's input explicitly instead of comparing whole states, since a state also holds things nobody typed to keep: slug errors, the picture being edited, the saving flag, the address suggestions. The address search text stays out as well, because it is only a step towards choosing a newAddress, which is compared. For pictures I compare only the imageUri of each slot, in order, so any other per-picture state does not matter while a swapped or removed picture does. Empty slots keep their position, which errs towards warning rather than losing a move.

Take a form recorded with name "Corner Shop" and an empty bio, after which the user enters "Open late" as bio. Under the present lines the result is a state with the new bio and navigateBack false, and nothing in it reveals that the bio was empty before. With the new lines hasUnsavedChanges is false right after recording, true once the bio is "Open late", and false again if the user clears it.

Unset values need care. The birthday list begins with an entry built from null and "-", so a user who opens the picker and settles on that entry may go from a null birthday to a non-null PickerValue that means the same thing. A naive comparison of those two reports a change; mine treats the entry as null and reports none. For that the list and the comparison share one constant, which has the same content as the entry inserted at index 0 today. In the same way email and merchantOwnerSlug are nullable strings, so I compare them with orEmpty(), and a field that goes from null to "" does not count.

The comparison relies on value equality of NewAddress, PickerValue and the opening time entries. They are probably data classes, but that has to be checked; if one of them compared by reference, a rebuilt but equal value would show up as a change. The view model also still has to call withBaseline() after loading and after a successful save, and the screen has to read the answer before leaving. Until then the answer stays false and nothing behaves differently.

A test should pin down that a fresh state reports no unsaved changes, also after its name is altered, since there is no baseline. It should then record a baseline, change and revert a field, and check true followed by false. Further cases are choosing the "-" birthday, an empty email against null, a changed addressQuery and a changed saving flag, all of which must stay false. Recording twice should leave the inner state with a null baseline.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the edit-profile screen. Its defaults give an empty form with merchant
- * true, saving and navigation flags off, and a birthday year list computed from the clock.
+ * true, saving and navigation flags off, a birthday year list computed from the clock, and no
+ * baseline to compare the form with.
  */
 package app.editprofile
 
@@ -47,14 +48,16 @@
         }.toMutableList().apply {
             // A placeholder with a null first argument and "-" is inserted at index 0, which makes
             // 83 entries in all.
-            add(0, PickerValue(null, "-"))
+            add(0, NO_BIRTHDAY)
         }.toList()
     },
     val gender: Gender? = null,
     val openingTimes: Map<String, OpeningTimeDay> = emptyMap(),
     val saveEnabled: Boolean = false,
     val saving: Boolean = false,
-    val navigateBack: Boolean = false
+    val navigateBack: Boolean = false,
+    // The form as it was last loaded or saved, or null until withBaseline() has recorded it.
+    val baseline: EditProfileViewState? = null
 )
     : ViewState {
 
@@ -67,4 +70,40 @@
     // has no uri.
     val hasMultipleValidSuggestions: Boolean
         get() = imageStates.getOrNull(indexOfPictureBeingEdited)?.imageUri != null && imageStates.count { it.imageUri != null } > 1
+
+    // Without a baseline there is nothing to compare with, so nothing counts as changed.
+    val hasUnsavedChanges: Boolean
+        get() = baseline != null && userInput() != baseline.userInput()
+
+    // The inner copy drops its own baseline, so repeated saves do not build up a chain of states.
+    fun withBaseline(): EditProfileViewState = copy(baseline = copy(baseline = null))
+
+    // Only what the user enters to be kept. Search text, suggestions, errors and progress flags are
+    // left out, and an unset value equals its blank counterpart.
+    private fun userInput(): List<Any?> = listOf(
+        imageStates.map { it.imageUri },
+        name,
+        slug,
+        email.orEmpty(),
+        merchant,
+        bio,
+        nostr,
+        twitterSlug,
+        profession,
+        website,
+        city,
+        interests,
+        address,
+        newAddress,
+        phoneNumber,
+        merchantOwnerSlug.orEmpty(),
+        birthday.takeUnless { it == NO_BIRTHDAY },
+        gender,
+        openingTimes
+    )
+
+    companion object {
+        // The picker entry that stands for "no birthday chosen".
+        private val NO_BIRTHDAY = PickerValue(null, "-")
+    }
 }
